The hotel home list loads only once, when the screen's model is created. If that load fails, the user gets an empty list that looks the same as a successful load with nothing in it, and the only way to try again is to build a new model. We want the screen to be able to ask for the sections again and to be told whenever a load fails, including the first one. Reloading a list that already has content must not blank it, either while it runs or if it fails, but the screen should know that a reload is in progress.

The loading path today is a single shot. The init block calls getHotelsFixtures, which is private and documented as called only from init. It publishes a list holding ItemWrapper.Loading, calls getHomeBanners, and then publishes either the mapped items or an empty list. Nothing public starts it a second time, so a brief network problem at the wrong moment costs the user the whole screen for as long as this model lives.

The second half of the problem is that failure has no shape of its own. A result other than Resource.Success publishes Event(emptyList()), and so does an exception from the use case or from SectionMapper. A successful answer that maps to no items publishes an empty list as well. An observer of hotels therefore cannot tell "there are no hotels" from "we could not ask", and it has no basis for offering a retry.

These two gaps belong together. A retry without a failure signal leaves the screen guessing when to offer it, and a failure signal without a retry is a message the user can do nothing about. So I want a public refreshHotels and a hotelsFailed event that fires after every failed load. The event carries Unit, in the same way as the existing banners event, because the present code does not distinguish between kinds of failure either.

Simply making getHotelsFixtures public would be the smallest step, but it gives a poor reload. It starts by publishing the loading item, so a list of five hotels would collapse to one placeholder, and a failed answer would then replace the placeholder with nothing. A user who pulls to refresh on a weak connection would lose content that was perfectly usable a second earlier. The reload has to know whether there is something worth keeping.

For that I keep a boolean, hasHotelItems, set after each successful publication from items.isNotEmpty(). I considered holding on to the last list and publishing it again after a failure, but observers have already received it, and sending it again would only make them redo work. Not touching hotels at all is the simplest way of leaving the list alone. An empty success sets the flag to false, so a reload from an empty screen still shows the loading item.

When a filled list is being reloaded, something still has to say so, since the loading item no longer does. I add hotelsRefreshing as a plain LiveData of Boolean instead of an Event, because it describes a state: an observer that attaches halfway through should learn that a reload is running. It becomes true only for a reload over existing items, and a finally block sets it to false at the end of every load. The first load therefore also ends with a false, which a spinner can safely ignore.

Take a first load that maps to five items, followed by a reload whose result is not a Success. With the present handling, running the same function again would publish the loading item and then an empty list, leaving zero items. With the new handling, hotels receives nothing during the reload, hotelsRefreshing goes true and then false, hotelsFailed fires once, and the five items remain.

Now take a first load that throws. Today hotels gets the loading item and then an empty list, and the stack trace is printed. All of that stays, in the same order, with hotelsFailed firing after the empty list. If the user then asks again and the answer maps to three items, hotels gets the loading item and then those three. A code path that observes only hotels sees the same sequence from the first load as it does now.

Repeated taps need a rule. I could cancel the running load and start a new one, but the cancelled coroutine would pass through the same catch and finally blocks, and it could report a failure or clear the refreshing flag while its successor is working. Ignoring a request while hotelsJob is active avoids that, and the caller loses nothing because the running load asks the same question. One consequence is that an observer calling refreshHotels directly from inside the failure callback is ignored, since the job is still active at that point. I am content with that, as it also rules out a tight automatic retry loop.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally starts its work at once on the main thread. If hotelsJob and hasHotelItems were declared below init, their initializers would run after the first load had started and would overwrite whatever it had stored. The new LiveData fields would not even exist yet if that load finished straight away. So all of them sit above init, with a comment explaining why they must remain there.

Cancellation when the model is cleared still ends up in the generic catch, as it does now, so a load interrupted in that way also raises hotelsFailed. By then the screen is most likely gone and nobody is listening. I considered rethrowing CancellationException, but a timeout inside the use case would surface as the same type, and rethrowing it would leave the loading item up forever. Treating every exception as a failed load is the safer reading here.

On the compatibility side, the constructor keeps its single parameter, so the dependency module that builds the model needs no change. The binding code that forwards taps to onHotelClick keeps the signature it uses. Everything else is additive. The screen does have to observe the new signals and call refreshHotels to benefit, and that is separate work. The comments claiming a single load per instance become false, so they have to be rewritten too.

Tests should drive a fake use case through a few sequences. A failed first load gives the loading item, an empty list and one failure event. A success after that gives the loading item and the items. A failed reload over a filled list publishes nothing on hotels, fires one failure event and leaves hotelsRefreshing at false. An empty success fires no failure event. Finally, two refreshHotels calls while the first is suspended should reach the use case only once.

@@ -1,7 +1,10 @@
 /*
- * Loads the hotel home sections once when the model is created and publishes them as one-shot
- * events: first a single loading item, then the mapped items, or an empty list if anything goes
- * wrong. Hotel taps are tracked and become a TopHotelDomainModel event. Banner taps are tracked
+ * Loads the hotel home sections when the model is created, and again on refreshHotels, and
+ * publishes them as one-shot events: first a single loading item, then the mapped items, or an
+ * empty list if anything goes wrong. Every failed load is also reported on hotelsFailed. A reload
+ * over a filled list emits no loading item, only hotelsRefreshing, and leaves the list as it is
+ * if it fails.
+ * Hotel taps are tracked and become a TopHotelDomainModel event. Banner taps are tracked
  * after the base handling runs, and banner failures emit a data-less event. The support properties
  * and the sendSupportEvent call all go through one EventQueue created for the hotel home screen
  * source.
@@ -26,6 +29,7 @@
 import support.EventQueue
 import support.SupportHost
 import homelist.ItemWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DrameRelViewModel(
@@ -48,6 +52,20 @@
 
     private val _clickHotel = MutableLiveData<Event<TopHotelDomainModel>>()
     val clickHotel: LiveData<Event<TopHotelDomainModel>> = _clickHotel
+
+    private val _hotelsFailed = MutableLiveData<Event<Unit>>()
+    val hotelsFailed: LiveData<Event<Unit>> = _hotelsFailed
+
+    private val _hotelsRefreshing = MutableLiveData<Boolean>()
+    val hotelsRefreshing: LiveData<Boolean> = _hotelsRefreshing
+
+    /**
+     * The load state must stay above the init block: init starts the first load, and initializers
+     * placed below it would run afterwards and overwrite what that load has stored.
+     */
+    private var hotelsJob: Job? = null
+    private var hasHotelItems = false
+
     init {
         getHotelsFixtures()
     }
@@ -55,34 +73,55 @@
 
 
     /**
-     * Called only from init, so it runs once per instance; it runs in viewModelScope, so the work
-     * is cancelled when the model is cleared.
+     * Called from init for the first load and from refreshHotels for later ones; it runs in
+     * viewModelScope, so the work is cancelled when the model is cleared.
      */
     private fun getHotelsFixtures() {
-        viewModelScope.launch {
+        hotelsJob = viewModelScope.launch {
             try {
-                // Emitted before the call, so observers see a one-item loading list until the use
-                // case returns.
-                _hotels.value = Event(listOf(ItemWrapper.Loading))
+                if (hasHotelItems) {
+                    // A filled list stays up during a reload, so only this flag tells observers
+                    // that one is running.
+                    _hotelsRefreshing.value = true
+                } else {
+                    // Emitted before the call, so observers see a one-item loading list until the
+                    // use case returns.
+                    _hotels.value = Event(listOf(ItemWrapper.Loading))
+                }
 
-                // Any result other than Success replaces the loading item with an empty list.
+                // Any result other than Success counts as a failed load.
                 when (val result = getHomePageHotelSectionsUseCase.getHomeBanners()) {
                     is Resource.Success -> {
-                        _hotels.value = Event(SectionMapper.mapToItems(result.data))
+                        val items: List<ItemWrapper> = SectionMapper.mapToItems(result.data)
+                        _hotels.value = Event(items)
+                        hasHotelItems = items.isNotEmpty()
                     }
                     else -> {
-                        _hotels.value = Event(emptyList())
+                        publishHotelsFailure()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A throw from the use case or from SectionMapper also clears the loading item, so
-                // observers see the same empty list as for a non-success result.
-                _hotels.value = Event(emptyList())
+                // A throw from the use case or from SectionMapper is reported in the same way as a
+                // non-success result.
+                publishHotelsFailure()
+            } finally {
+                _hotelsRefreshing.value = false
             }
 
 
         }
+    }
+
+    /**
+     * Ends a failed load. Items from an earlier load are left alone; without any, the loading item
+     * is replaced with an empty list. The failure event follows in both cases.
+     */
+    private fun publishHotelsFailure() {
+        if (!hasHotelItems) {
+            _hotels.value = Event(emptyList())
+        }
+        _hotelsFailed.value = Event(Unit)
     }
 
     override fun handleBanner(banner: HomePageBannerSliderItemDomainModel) {
@@ -94,6 +133,15 @@
     override fun onBannerFailed() {
         // Carries no data; observers only learn that a banner failed.
         _banners.value = Event(Unit)
+    }
+
+    /**
+     * Loads the sections again, either to retry a failed load or to renew a filled list. A call
+     * made while a load is still running does nothing, as that load brings the same answer.
+     */
+    fun refreshHotels() {
+        if (hotelsJob?.isActive == true) return
+        getHotelsFixtures()
     }
 
     fun onHotelClick(index: Int, hotel: HomePageTopHotelDestinationItemDomainModel) {
